This share screen can only post to WeChat Moments. The scene is fixed, so there is no way to send the same webpage to a single chat. Devices whose WeChat is too old for Moments get a refusal toast, even though a chat share would work on them.

Callers should be able to ask for a chat share instead. Launches that do not ask must still go to Moments, with the current version check. The API-level refusal should only apply when Moments was actually requested. Callers also need a simple way to build a correct share launch.

Today onCreate handles launches whose fromUser extra is true and sends exactly one kind of request. It checks wxApi.b() for an installed client. It compares wxApi.a() against 553779201, and a lower value produces the "当前SDK版本不支持分享到朋友圈！" toast and an immediate finish. A higher value builds a WXWebpageObject from the title and url extras and sets req.c = 1, which the inline comment calls "share to Moments". Nothing the launching intent carries can change that 1, so the activity is a Moments-only sharer.

That is a real gap rather than a style issue. The version threshold belongs to the Moments scene in particular; the literal sits next to a comment naming it TIMELINE_SUPPORTED_VERSION. Yet the check runs before we know what the user wants to share. A user on an older client is told sharing is impossible, even though a one-to-one chat share does not depend on that threshold. Nothing in the file lets a caller choose the scene anyway.

I want an optional boolean intent extra that selects the scene. It defaults to true, meaning Moments, so every existing launch keeps today's behaviour without touching the caller. ShareBonusManager starts this activity with fromUser and, probably, title and url only, so it continues to get Moments and the same check. I name the key with a public constant so callers do not spell a raw string. I also pull 553779201 and the two scene values into private constants, which removes the magic 1 from req.c.

I considered an integer scene extra that is copied straight into req.c. That would let a caller pass values this screen has not been written for, and it would push the meaning of 0 and 1 onto every caller. A boolean keeps the choice to the two scenes this screen understands. The comparison stays tied to the timeline case, because only there do we know a minimum level.

I also considered quietly falling back to a chat share when Moments is unsupported. That changes what the user asked for without telling them, and it changes today's result for the existing caller, which currently gets a refusal toast. So the refusal stays exactly as it is for Moments requests; only chat requests skip it.

The version condition becomes toTimeline && wxSdkVersion < TIMELINE_SUPPORTED_VERSION. The installed check is unchanged, so a missing client still gets "未在您的设备上检测到微信!" and a finish for either scene. In the else branch the log line now says which scene passed, instead of always claiming Moments support. The refusal toast and its log text stay as they are, because that branch is now only reached for Moments. I update the comment above the check so it no longer says every launch below the level is refused.

Where the request is built, req.c becomes toTimeline ? SCENE_TIMELINE : SCENE_SESSION, and the "share to Moments" comment is corrected. Title, url, thumbnail, the "webpage" + System.currentTimeMillis() transaction string and the immediate finish after wxApi.a(req) are left alone. So is the late re-registration. The header comment at the top of the file described building a message and sending it, with the version check as unconditional. I rewrite it to describe the scene choice and where the check applies.

For callers, I add a static helper that builds a complete share intent: the component, fromUser set to true, title, url and the scene flag. This needs the Context import. A test already asserts that a share intent's component class name equals WXEntryActivity.class.getName(). An intent built by the helper satisfies that, since it is created with new Intent(context, WXEntryActivity.class). I leave ShareBonusManager's own intent building alone; it can switch to the helper later, and it does not need to for correctness.

Some concrete cases. A launch with fromUser true, no scene extra, and wxApi.a() returning 553779200 is refused with the Moments toast today. It is still refused after the change, because the default is true. With the scene extra false and the same 553779200, today's code ignores the extra and refuses. The new code skips the threshold, sets isValid, and sends with req.c = 0. With 553779201 and the extra false, today's request carries req.c = 1, and the new one carries 0. With the extra true and 553779201, both versions send req.c = 1.

One consequence to check: the response handler a(b) still calls ShareBonusManager.getInstance().claimShareBonus() on errCode 0, whatever the scene. That is probably fine, since the header says the claim uses the share type stored earlier, so the manager decides what a share is worth. If bonuses should only follow Moments shares, that belongs in the manager, not here. The onNewIntent path and the response toasts need nothing, because the scene only matters when the request is built.

Launches without fromUser are untouched: they still log "intent from superman" and stay open, since the new extra is only used inside the fromUser branch's decisions. A missing title or url behaves as before for both scenes.

A test should pin down several things. The helper sets fromUser to true and carries title, url and the flag. An intent without the flag is treated as a Moments request. With the flag false, a client reporting a level below 553779201 is not refused. The class-name assertion on the share component must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shares a webpage to WeChat and reacts to the response. When ShareBonusManager starts it with the
- * fromUser extra, onCreate checks that WeChat is installed and supports the API level, then builds
- * a message from the title and url extras, sends it and finishes. A response reaching a(b) is
- * toasted, and on success it triggers the bonus claim for the share type stored earlier.
+ * fromUser extra, onCreate checks that WeChat is installed, then builds a message from the title
+ * and url extras, sends it and finishes. The EXTRA_TO_TIMELINE extra picks the scene: true (the
+ * default when absent) shares to Moments and requires the timeline API level, false shares to a
+ * single chat without that check. buildShareIntent builds a complete launch for either scene.
+ * A response reaching a(b) is toasted, and on success it triggers the bonus claim for the share
+ * type stored earlier.
  */
 package com.valravo.popclient.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,28 @@
 public class WXEntryActivity extends Activity implements e {
 	private com.tencent.mm.sdk.openapi.d wxApi;
 	private boolean isRegistered = false;
+	
+	/** Intent extra: true (the default) shares to Moments, false shares to a single chat. */
+	public static final String EXTRA_TO_TIMELINE = "toTimeline";
+	// Lowest WeChat API level that can share to Moments.
+	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+	// Values for the scene of a send request.
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+	
+	/**
+	 * Builds the intent that starts a share. toTimeline true sends to Moments as before, false
+	 * sends to a single chat, which has no minimum API level.
+	 */
+	public static Intent buildShareIntent(Context context, String title, String url, boolean toTimeline)
+	{
+		Intent intent = new Intent(context, WXEntryActivity.class);
+		intent.putExtra("fromUser", true);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_TO_TIMELINE, toTimeline);
+		return intent;
+	}
 	
     @Override
 	public final void a(com.tencent.mm.sdk.openapi.a baseReq)
@@ -82,6 +108,8 @@
         }
         
 		boolean isValid = false;
+		// Launches that do not say otherwise keep sharing to Moments.
+		boolean toTimeline = getIntent().getBooleanExtra(EXTRA_TO_TIMELINE, true);
         // Only launches with fromUser set to true, as startShareActivity sets it, send a message;
         // any other launch just logs and stays open.
         if(getIntent().getBooleanExtra("fromUser", false))
@@ -92,16 +120,16 @@
         		Log.e("temp", "微信唤醒成功!");
         		
         		int wxSdkVersion = wxApi.a()/*getWXAppSupportAPI*/;
-        		// Below this level the share is refused with a toast, isValid stays false, and the
-        		// activity finishes.
-        		if (wxSdkVersion < 553779201)  //TIMELINE_SUPPORTED_VERSION = 553779201
+        		// Only a Moments share needs this level; below it the share is refused with a toast,
+        		// isValid stays false, and the activity finishes. A chat share skips the check.
+        		if (toTimeline && wxSdkVersion < TIMELINE_SUPPORTED_VERSION)
         		{
         			MyApp.showShortToast("当前SDK版本不支持分享到朋友圈！");
         			Log.e("temp", "!!!!!SDK版本不支持分享到朋友圈");
         		}
         		else
         		{
-            		Log.e("temp", "SDK版本支持分享到朋友圈!");
+            		Log.e("temp", toTimeline ? "SDK版本支持分享到朋友圈!" : "share to session, wxSdkVersion=" + wxSdkVersion);
         			isValid = true;
         		}
         	}
@@ -137,8 +165,8 @@
                 // Adding the current time makes this string differ from one send to the next.
                 req.a_3 = "webpage" + System.currentTimeMillis();
                 req.b = msg;
-                // share to Moments
-                req.c = 1;
+                // share to Moments or to a single chat, as the launching intent asked
+                req.c = toTimeline ? SCENE_TIMELINE : SCENE_SESSION;
 				
 				wxApi.a(req);
 
